When the pager goes idle, only the page that was unselected last is told it is invisible. If the user flings through several pages before the pager settles, the earlier ones get onUnselected but never onInvisible. A page that is only dragged partly into view gets onVisible, and if the pager settles back it never gets onInvisible either. Such pages may keep playing or holding resources off screen. Once the pager is idle, every page that was shown or left since the last idle and is not the selected one should get onInvisible once. The selected page must not get it.

The callback turns pager events into lifecycle calls, and the call that ends a page's time on screen is onInvisible. Today onPageIdle is where a page that leaves gets that call, and it reads a single nullable field, pendingItem. Only onPageUnselected fills that field, and each assignment overwrites the previous one. The comment on the field admits this: a second unselect before idle replaces the first, so only the last page is made invisible.

There are therefore two ways to lose the call. The first is a fast fling. Suppose page 3 is selected, and the user passes page 4 and lands on page 5 before the pager settles. Page 3 is unselected and stored, then page 4 is unselected and stored over it. At idle, page 4 gets state 4 and onInvisible, while page 3 keeps state 3 and gets only onUnselected. The second is a drag that is abandoned. Page 3 is selected, page 4 is scrolled into view, and the finger goes back. onPageSwiped sets page 4 to state 1 and calls onVisible, but page 4 is never selected or unselected. pendingItem stays null, and idle does nothing for page 4.

Both cases have the same cause: the set of pages that should go away at idle can hold more than one page, and it can include pages that were never selected. I replace the single field with pendingItems, a LinkedHashMap from position to LivePageItem. It makes the PendingItem class unnecessary, because the key is the position and the value is the item. A plain list would need its own check for duplicates, since a page can be swiped into view more than once before idle, and each page should get only one onInvisible. The map handles that, and its insertion order gives a predictable order of calls.

I also consider deriving the pages at idle from stateMap alone, by taking every position in state 1 or 3. That needs a fragment lookup at idle, and by then the adapter probably may no longer return the fragment that received onVisible. The present code keeps the item itself from the moment of the unselect, and I keep that property for swiped pages too.

Collecting more pages makes a new mistake possible. An ordinary swipe from page 3 to page 4 first makes page 4 visible, which now puts it in the map, and then selects it. Without further care, the page the user is looking at would be made invisible at idle. So onPageChangedWithDirection removes the position from pendingItems before it sets state 2. The same removal covers a user who leaves page 3 and returns to it before the pager settles: page 3 is dropped from the map, and only page 4 is made invisible.

The selected page may also be reported to onPageSwiped while it is still selected, for example when a drag brings it back; whether the base class does this still has to be checked. Today that would change its state from 2 to 1. With the new code it would also become pending, with no later selection to remove it. I therefore change the state and add the page only when its state is not 2. onVisible is still called in every case, exactly as now, because suppressing repeated calls is a separate question.

With the new lines, the fling from page 3 through page 4 to page 5 leaves pages 3 and 4 in the map, and at idle both get state 4 and onInvisible. The abandoned drag leaves page 4 in the map, and idle makes it invisible while page 3 stays in state 2. A plain swipe from page 3 to page 4 gives the same result at idle as before: one onInvisible, for page 3.

At idle I take a copy with toMap and clear the map before making any call. An onInvisible implementation could conceivably move the pager, and that would change the map during iteration. With the copy, a page that becomes pending during those calls waits for the next idle instead of being lost. Positions without a LivePageItem are still not recorded, so their state is left as it is today.

Tests should pin down the fling over two pages, the abandoned drag, and the return to the first page before idle. In each one, every page other than the selected one gets exactly one onInvisible, and the selected page gets none. A second idle with no events in between should call nothing. It is also worth swiping the same page into view twice before idle and expecting a single onInvisible. The comments that describe a single pending page become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Translates ViewPager2 page events into LivePageItem lifecycle calls and tracks each position's
  * state in stateMap. A page scrolled into view gets onVisible, the settled page gets onSelected,
- * and the page left behind gets onUnselected. That left page gets onInvisible only once the pager
- * goes idle, through pendingItem. Reaching the last item asks the adapter to load more.
+ * and the page left behind gets onUnselected. Every page that was left or only scrolled into view,
+ * and is not the selected one, gets onInvisible once the pager goes idle, through pendingItems.
+ * Reaching the last item asks the adapter to load more.
  */
 package com.lordaren.rif.client.core.room.ui
 
@@ -11,20 +12,16 @@
 import com.lordaren.rif.service.log.Logger
 import com.lordaren.rif.widget.listener.LivePageChangeCallback
 
-private class PendingItem(
-    val item: LivePageItem,
-    val position: Int
-)
-
 class LivePageCallback(private val liveAdapter: LiveAdapter, vp2: ViewPager2) : LivePageChangeCallback(vp2) {
 
     // Page state per position: 1 visible, 2 selected, 3 unselected, 4 invisible
     private val stateMap: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
     /**
-     * Holds only the most recently unselected page; a second unselect before idle replaces it, so
-     * only that page is made invisible.
+     * Pages to make invisible at the next idle, keyed by position: those unselected since the last
+     * idle and those scrolled into view without being selected. Selecting a page takes it out
+     * again. The item itself is kept, so that the page told to hide is the one that was shown.
      */
-    private var pendingItem: PendingItem? = null
+    private val pendingItems = LinkedHashMap<Int, LivePageItem>()
 
     private fun getFragmentAt(position: Int): LivePageItem? {
         // Positions whose fragment is not created or is not a LivePageItem yield null, so the
@@ -35,11 +32,14 @@
 
     override fun onPageIdle(position: Int) {
         Logger.info("LivePageCallback", "[onItemIdle] position:$position")
-        pendingItem?.let {
-            stateMap[it.position] = 4
-            it.item.onInvisible()
+        // Copied and cleared first: a page that becomes pending during these calls waits for the
+        // next idle.
+        val leavingItems = pendingItems.toMap()
+        pendingItems.clear()
+        leavingItems.forEach { (leavingPosition, item) ->
+            stateMap[leavingPosition] = 4
+            item.onInvisible()
         }
-        pendingItem = null
     }
 
     override fun onPageChangedWithDirection(position: Int, direction: Int) {
@@ -51,6 +51,8 @@
             stateMap[position] = 1
             swipedFragment?.onVisible()
         }
+        // The selected page stays on screen, even if it was swiped in or left since the last idle
+        pendingItems.remove(position)
         stateMap[position] = 2
         swipedFragment?.onSelected(direction)
         // Example: with 10 items, selecting position 9 calls loadMore.
@@ -63,8 +65,8 @@
         Logger.info("LivePageCallback", "[onItemUnselected] position:$position")
         val pendingSwipedFragment = getFragmentAt(position)
         if (pendingSwipedFragment != null) {
-            // Remembered so that onPageIdle can mark it invisible
-            pendingItem = PendingItem(pendingSwipedFragment, position)
+            // Remembered beside any other pending page, so that onPageIdle makes them all invisible
+            pendingItems[position] = pendingSwipedFragment
         }
         stateMap[position] = 3
         pendingSwipedFragment?.onUnselected()
@@ -73,7 +75,14 @@
     override fun onPageSwiped(position: Int) {
         Logger.info("LivePageCallback", "[onItemVisible] position:$position")
         val swipedFragment = getFragmentAt(position)
-        stateMap[position] = 1
+        // The selected page keeps its state when it is scrolled back, and never becomes pending
+        if (stateMap[position] != 2) {
+            stateMap[position] = 1
+            if (swipedFragment != null) {
+                // The drag may settle on another page; onPageIdle then makes this one invisible
+                pendingItems[position] = swipedFragment
+            }
+        }
         swipedFragment?.onVisible()
     }
 }
